When the connection to the install-referrer service fails, `register` immediately posts a null referrer, so one passing failure reports the install without its source. If the service never answers, the call keeps waiting, and if the caller is cancelled, this is treated as a failed connection.

We want `register` to make a few bounded attempts within one call and to send the null referrer only once they have all failed. A cancelled call should simply stop. A missing context should still fail, without any connection attempt. Calls that keep failing may take some seconds longer. The stored flag keeps its meaning.

After the flag check, `register` calls `connectReferrerClient` exactly once inside a `try` whose `catch` takes every `Throwable`. Whatever goes wrong there, the `catch` branch logs it, reads the device ID and package name, and goes straight on to `registerReferrerToken`. The header comment says that a failed connection sends a null referrer and leaves the next call free to try again. A single failure is therefore enough for the backend to receive a report without a referrer.

That matters because the referrer is the only thing here that says where the install came from. A failure to bind to the service is often short-lived, for instance while the store app is updating or starting up. The flag stays unwritten, so a later call can still deliver the real value, but that depends on the user opening the app again. `SplashScreenViewModel` runs `register` from the splash screen inside `runCatching`, so the next chance is probably the next launch. An install that is opened only once keeps its null report.

There are two related gaps in the same `try`. The first is that nothing bounds the wait. `connectReferrerClient` suspends until its continuation is resumed, so if the setup callback never arrives, `register` stays suspended and reports nothing at all. The second is that `catch (e: Throwable)` also takes the `CancellationException` raised when the calling coroutine is cancelled. The code then carries on into the failure branch as if the service had refused the connection.

I put the repetition into a private function, `connectWithRetries`, and leave `connectReferrerClient` as the single attempt it is today. It is public, so another caller may rely on it making one connection and throwing on failure. The new function returns `ReferrerDetails?`, where null means that every attempt has failed. `register` then only has to choose between the two kinds of post, and the errors are logged where they occur.

The alternative that the present code suggests is to rely on the next call to `register`, since the unset flag already allows it. I keep that as the outer safety net, but it does not help an install that is never opened again. Another option is to skip the null post entirely and wait for a real referrer. That would leave devices without a working referrer service unreported, which takes something away from the backend, so the null post stays as the last resort.

For the time limit I use `withTimeoutOrNull` instead of `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException` and would be awkward to tell apart from a cancelled caller. With the null-returning form, an unanswered attempt is an ordinary null that leads to the next attempt. `connectReferrerClient` is built on `suspendCancellableCoroutine`, so the timeout can interrupt it. It still has to be checked that an interrupted or failed attempt also ends its client connection, so that three attempts do not leave bindings behind.

For cancellation I call `currentCoroutineContext().ensureActive()` at the start of the `catch` block. A plain rethrow of `CancellationException` looks simpler, but I would have to know that `ReferrerSetupListener` never reports a refused setup by cancelling the continuation. If it did, a rethrow would turn a refused connection into a silent exit without the null post. `ensureActive` asks the question that matters, namely whether the calling coroutine itself has been cancelled. It throws in that case, and otherwise the failure is logged and counts as a failed attempt.

Two concrete cases show the difference. Suppose the first attempt fails and a second would return a referrer of `utm_source=newsletter`. Under the present lines the backend gets null and the flag is not written. Under the new ones `register` waits 500 ms, connects again, posts `utm_source=newsletter` and stores the result of that post. Now suppose the callback never arrives. Today `register` waits until it is cancelled. With the new limits it spends three attempts of 5,000 ms plus pauses of 500 ms and 1,000 ms, which makes 16,500 ms, and then posts null once.

A null `context` needs separate care. Today `connectReferrerClient` throws `IllegalArgumentException`, the `catch` takes it, and `context!!` then throws a `NullPointerException` out of `register`. With retries in place, the same input would go through three hopeless attempts before reaching that point. I therefore read `deviceId` and `packageName` before connecting, so the same `NullPointerException` leaves `register` at once. The only loss is the log entry for the `IllegalArgumentException`. Both posts can then share the two values, which are currently read in two places. The comment on the context check says that `register` catches the exception, so it has to change as well.

The cost falls on devices where the service is permanently unavailable. If all three attempts fail at once, `register` takes about 1.5 seconds longer, and this repeats on each call because the flag remains unset. I keep the pauses short for that reason. If the splash screen waits for `register` before moving on, which should be checked, that delay is the number to reconsider. A slow answer that takes more than five seconds is also abandoned now, although the following attempt may well be quicker.

Tests should run on virtual time with a controllable connection. They should pin down that a failure followed by a success posts the real referrer and never null, and that three failures lead to exactly one null post with no write to the flag. A connection that never answers should end after 16,500 ms of virtual time. Cancelling during an attempt or during a pause should cause no post, and a null context should fail without any connection being started.

@@ -2,8 +2,9 @@
  * Reports this install's referrer to the backend once, using the device's Android ID and package
  * name. register checks a stored flag, turns the install-referrer client's callback setup into a
  * suspend call through connectReferrerClient, and posts the result through registerReferrerToken.
- * The flag is written only when the connection succeeds, so a failed connection sends a null
- * referrer and leaves the next call free to try again.
+ * A failed or unanswered connection is tried again a few times within the same call. The flag is
+ * written only when a connection succeeds, so a call whose attempts all fail sends a null referrer
+ * and leaves the next call free to start over.
  */
 package app.mission.async
 
@@ -15,7 +16,11 @@
 import app.datastore.setReferrerRegistered
 import ge.MissionRepository
 import app.common.lifecycle.ShareUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class ReferrerInstallRegister(
@@ -33,8 +38,8 @@
         // client.
         return suspendCancellableCoroutine { continuation ->
             if (context == null) {
-                // Thrown inside the suspend block, this surfaces as a failure of the call, which
-                // register catches.
+                // Thrown inside the suspend block, this surfaces as a failure of the call. register
+                // reads the context itself before it connects, so this guards direct callers.
                 throw IllegalArgumentException("Please provide a valid Context.")
             }
             val iInstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
@@ -46,17 +51,43 @@
         }
     }
 
+    /**
+     * Calls connectReferrerClient until it succeeds, at most MAX_CONNECT_ATTEMPTS times, with a
+     * growing pause in between. Returns null when every attempt failed or went unanswered.
+     */
+    private suspend fun connectWithRetries(): ReferrerDetails? {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
+            try {
+                val details = withTimeoutOrNull(CONNECT_TIMEOUT_MILLIS) { connectReferrerClient() }
+                if (details != null) return details
+                Timber.w("Install referrer attempt %d was not answered in time", attempt)
+            } catch (e: Throwable) {
+                // A cancelled caller ends the whole call here; anything else is a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Timber.e(e)
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
     suspend fun register() {
         val registered = dataStore.isReferrerRegistered()
         // Once the flag is stored, later calls skip both the connection and the network post.
         if (registered) return
 
-        val response = try {
-            connectReferrerClient()
-        } catch (e: Throwable) {
-            Timber.e(e)
-            val deviceId = ShareUtils.getAndroidId(context!!)
-            val packageName = context.packageName
+        // Read before connecting: without a context neither the connection nor the post can work,
+        // so register fails here at once instead of using up the connection attempts.
+        val deviceId = ShareUtils.getAndroidId(context!!)
+        val packageName = context.packageName
+
+        val response = connectWithRetries()
+        if (response == null) {
+            // The flag is not written here, so the next call tries for the referrer again.
             registerReferrerToken(
                 deviceId = deviceId,
                 packageName = packageName,
@@ -65,8 +96,6 @@
             return
         }
 
-        val deviceId = ShareUtils.getAndroidId(context!!)
-        val packageName = context.packageName
         val referrer = response.installReferrer
 
         // Stores whatever registerReferrerToken returns, so a false result leaves the flag unset
@@ -98,4 +127,14 @@
             false
         }
     }
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+
+        // The pause after the first failed attempt; it doubles after each further one.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // How long a single attempt may wait for the setup callback.
+        const val CONNECT_TIMEOUT_MILLIS = 5_000L
+    }
 }
